The usage screen binding fills the title and subtitle from the weekly usage value, but the "resets on" line is never driven by the binding, even though the binding already holds that view. Code that wants to show when the weekly allowance resets has to write to the view directly. That write happens outside the binding's update pass and is not applied again when the binding is fully invalidated. The binding should accept the reset text through a `setResetOnText` call and apply it on its normal pass. It should re-apply the text after a full invalidate and leave the view untouched until a caller has supplied a value.

Today the binding tracks pending work in `dirtyFlags` with two bits. 0x20 is set by `setWeeklyUsage` and 0x40 is written by `invalidateAll`. `executeBindings` takes a snapshot of the flags under the lock and clears them. If `snapshot & 0x60` is non-zero, it unboxes `weeklyUsage` with `safeUnbox` and writes the number into `txtUsageTitle` and `txtUsageSubtitle`. `txtResetOn` is mapped from slot 22 in the constructor and exposed as a public field, but nothing in the update path ever touches it. The only way to fill it is for outside code to call into the view directly.

A direct write works once, but it sits outside the binding's model. A later `invalidateAll`, which is meant to mean "re-apply everything this binding knows", has nothing to re-apply for that view. Writes from other threads also get none of the ordering that the flags give `weeklyUsage`. The reset line is the same kind of per-week data as the usage figure, so it belongs in the same mechanism.

I want a second bound value next to `weeklyUsage`. It gets its own dirty bit and a public setter, and `executeBindings` writes it into `txtResetOn`. I am making the value a `CharSequence`. The caller probably formats the date, and formatted or styled text should pass through unchanged. `CharSequence` is in `java.lang`, so it needs no import, and `AppCompatTextView` already accepts it through `setText`.

For the bit I use 0x80 and leave 0x40 as the full-invalidate bit. Renumbering would mean touching every existing mask and comment for no gain. `invalidateAll` keeps assigning 64. The constructor's `-1L` is still narrowed to 0x40 by that call, so the constructor comment about that stays true. The title and subtitle condition stays at `snapshot & 0x60`, so a pass caused only by the new bit does not rewrite the two usage texts.

The main question is what the first pass should do with the reset view. The constructor ends in `invalidateAll`, so the first snapshot is 0x40. If I bound the new value the way `weeklyUsage` is bound, meaning on any 0x40 or 0x80 snapshot, that first pass would call `setText(null)` on `txtResetOn`. It would wipe whatever the layout or an existing caller put there before anyone had set a reset text. That would change what the screen shows today. So I track whether a caller has ever supplied the value, in a `resetOnTextSet` marker that the setter turns on. The write happens when `snapshot & 0xC0` is non-zero and the marker is set.

This handles the cases I care about. Before any call, full invalidates leave the view alone. After a call with a string, the text is written on the next pass, and any later `invalidateAll` writes it again. After an explicit `setResetOnText(null)`, the marker is still set, so the view is cleared. The clear is repeated on later full invalidates, which is what an explicit null should mean.

One alternative was to make `invalidateAll` OR in the pending 0x80 instead of assigning 64. But the constructor starts from `-1L`, which already has 0x80 set, so the first pass would again clear the view. Keeping the plain assignment plus the marker is simpler. `invalidateAll` replacing a pending 0x80 is harmless, because with the marker set, 0x40 alone rebinds the reset text. The comment in `invalidateAll` currently explains only why a pending 0x20 may be dropped, so I extend it to cover the new bit.

Memory ordering follows `setWeeklyUsage`. The setter writes the field and the marker first, then ORs 128 into `dirtyFlags` inside `synchronized (this)`, then calls `notifyChange` and `requestRebind`. `executeBindings` reads the field and the marker after leaving the same lock. So a pass that took bit 0x80 also sees the value that went with it. A setter call that races a pass either lands in that snapshot or leaves its bit for the next pass. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`.

Here are two traces. With the current lines, calling `setWeeklyUsage(75)` gives a snapshot of 0x20, the title and subtitle show 75, and `txtResetOn` is left as it was. There is no binding call that writes it at all. With the new lines, `setResetOnText("Resets on Monday")` gives a snapshot of 0x80. 0x80 & 0x60 is zero, so the usage texts are not rewritten. 0x80 & 0xC0 is non-zero and the marker is true, so `txtResetOn` shows "Resets on Monday". A later `invalidateAll` gives 0x40: both usage texts are rebound from `weeklyUsage`, and the reset text is written again. On a freshly built binding that nobody has given a reset text, the first snapshot is 0x40. The usage texts get 0 from `safeUnbox(null)`, and `txtResetOn` keeps its current contents because the marker is false.

Apart from the code, I have to update the class header comment, which lists the bits and what `executeBindings` writes, and the `dirtyFlags` comment, which names only 0x20 and 0x40. The new fields get short comments in the same style as `weeklyUsage`. The setter goes next to `setWeeklyUsage`. `setVariable` still reports every id as unknown. The new value, like the weekly usage, is set by its named setter rather than by id, and I will keep those two consistent.

Existing callers are unaffected. Some code reads `loadingAds.root` from this binding, and other code reads the `usageProgressPhoto` field. Both fields and their construction stay as they are. No existing public member changes name or type, and the order in which included bindings are executed, invalidated and given a lifecycle owner is untouched.

A test should pin down several things. A new binding must not change `txtResetOn` on its first pass. After `setResetOnText` with a string, the view shows exactly that text and the usage texts are not rewritten by that pass alone. After a following `invalidateAll` and pass, the same text is still applied. `setResetOnText(null)` must clear the view, and a later full invalidate must keep it cleared. `hasPendingBindings` must report true between the setter call and the next `executeBindings`, and false right after it when the children are clean.

@@ -1,9 +1,11 @@
 /*
  * Data-binding class for a usage screen: the constructor maps 46 view slots from the inflated root
  * into typed fields, adopts included layouts as child bindings, and tags the root with this
- * binding. Pending work lives in dirtyFlags. setWeeklyUsage sets bit 0x20 and invalidateAll sets
- * 0x40. executeBindings takes and clears the flags under the lock, and when either bit was set it
- * writes the unboxed weekly usage into the title and subtitle. executeBindings,
+ * binding. Pending work lives in dirtyFlags. setWeeklyUsage sets bit 0x20, setResetOnText sets
+ * 0x80 and invalidateAll sets 0x40. executeBindings takes and clears the flags under the lock;
+ * when 0x20 or 0x40 was set it writes the unboxed weekly usage into the title and subtitle, and
+ * when 0x80 or 0x40 was set it writes the reset text into txtResetOn, but only once a caller has
+ * supplied one, so the view keeps its existing text until then. executeBindings,
  * hasPendingBindings, invalidateAll and setLifecycleOwner are each passed on to the four progress
  * bindings and the loading-ads binding.
  */
@@ -82,14 +84,24 @@
     public final UsageProgressBinding usageProgressWeek;
 
     /**
-     * Pending-change bits: 0x20 for weeklyUsage and 0x40 for a full invalidate. It is set to -1
-     * early in the constructor, then replaced by 64 through invalidateAll.
+     * Pending-change bits: 0x20 for weeklyUsage, 0x40 for a full invalidate and 0x80 for
+     * resetOnText. It is set to -1 early in the constructor, then replaced by 64 through
+     * invalidateAll.
      */
     public long dirtyFlags;
     /**
      * Nullable boxed value; executeBindings unboxes it with safeUnbox, which maps null to 0.
      */
     public Integer weeklyUsage;
+    /**
+     * Text for txtResetOn; null clears the view once it has been set through setResetOnText.
+     */
+    public CharSequence resetOnText;
+    /**
+     * True once setResetOnText has been called. Until then executeBindings leaves txtResetOn
+     * alone, so a full invalidate does not wipe the text the view already shows.
+     */
+    public boolean resetOnTextSet;
 
     public UsageViewBinding(View root) {
         // The 5 reserves five local observable field slots in the base class.
@@ -199,6 +211,8 @@
         }
 
         value = this.weeklyUsage;
+        CharSequence resetOn = this.resetOnText;
+        boolean resetOnSet = this.resetOnTextSet;
 
         int percentage = 0;
 
@@ -213,6 +227,12 @@
         if ((snapshot & 0x60L) != 0) {
             BindingAdapters.setIntText(this.txtUsageTitle, percentage);
             BindingAdapters.setIntText(this.txtUsageSubtitle, percentage);
+        }
+
+        // 0x80: resetOnText changed, 0x40: everything invalidated. Nothing is written before the
+        // first setResetOnText call, so the first pass after construction keeps the view's text.
+        if ((snapshot & 0xC0L) != 0 && resetOnSet) {
+            this.txtResetOn.setText(resetOn);
         }
 
         // The included bindings are driven after this binding's own views on every pass, whether
@@ -261,8 +281,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR: a full invalidate replaces any pending 0x20 bit,
-            // because 0x40 alone already makes executeBindings rebind the weekly value.
+            // This is an assignment, not an OR: a full invalidate replaces any pending 0x20 or
+            // 0x80 bit, because 0x40 alone already makes executeBindings rebind the weekly value
+            // and, once a reset text has been supplied, the reset text too.
             this.dirtyFlags = 64L;
         }
 
@@ -301,6 +322,20 @@
 
         // notifyChange informs observers of this binding, and requestRebind schedules
         // executeBindings.
+        notifyChange();
+        requestRebind();
+    }
+
+    public final void setResetOnText(CharSequence value) {
+        // As with setWeeklyUsage, the value and the marker are written before the flag is set
+        // under the lock, so a pass that takes bit 0x80 under the same lock also sees them.
+        this.resetOnText = value;
+        this.resetOnTextSet = true;
+
+        synchronized (this) {
+            this.dirtyFlags |= 128L;
+        }
+
         notifyChange();
         requestRebind();
     }
